Code that needs to touch every audio detector has no single place to get the family of keys. Each caller has to list the fifteen base names, and their fifteen reset names, by hand. The five user preset slots have the same problem. Pairing a base key with its reset key by declaration order gives wrong results, because the reset block is ordered differently.

What is wanted:
- fixed, read-only, ordered groupings of the base keys, the reset keys and the user slots, where equal positions belong to the same detector;
- a correctly spelled name for the imbalance O key.

Every existing name must keep working.

This interface holds string constants only. Fifteen base keys are declared in one block. The fifteen _RST keys come in a second block that is ordered differently: it starts with the channel 1 overload key, while the base block starts with channel 1 silence. The comment above the reset block already warns to match by value, not by position. The five user preset slots are declared as LOAD_USER1 through LOAD_USER5. No grouping of any of these exists, so a caller that wants "every detector" or "every user slot" has to spell out every name itself. When a detector is added, each such caller has to be found and updated.

Here is an example of the pitfall. Take the ninth declaration, index 8 counting from zero, in each block. In the base block that is AUD_PHASE, value aPhase. In the reset block it is AUD_CHANNEL1_MNDYNA_RST, value aChan1_mnDyna_RST. Anyone who pairs the two blocks by declaration order resets the wrong detector.

I want ordered groupings inside the interface itself, next to the constants they gather. That way one edit keeps the constants and the groupings in step.

The code offers two ways to do this:
- A plain String array is the most obvious. But an array field in an interface is public, static and final only as a reference; any implementing class could overwrite an element, and every other user would see the change.
- So I wrap the arrays with Collections.unmodifiableList over Arrays.asList and type the fields as List<String>. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Writes through these lists throw UnsupportedOperationException rather than corrupting shared state.

The base list follows the base block's order: silence, max level, min level, overload, phase, stereo width, min dynamics, slicing, imbalance. The reset list uses exactly the same order, so position i in one is the reset of position i in the other. With the new lines, index 8 of AUD_BASE_KEYS gives aPhase and index 8 of AUD_RESET_KEYS gives aPhase_RST.

I leave the reset block's declaration order alone. Reordering it would change nothing at run time, but it would churn the file for no benefit. The existing comment about matching by value stays true of the declarations.

Placement matters. A static field initializer in an interface may not use, by simple name, a field declared later; javac rejects that as an illegal forward reference. So:
- AUD_BASE_KEYS goes directly after AUD_IMBAL, the last base declaration;
- AUD_RESET_KEYS goes after AUD_IMBAL_RST;
- LOAD_USER_KEYS goes after LOAD_USER5.

I use the existing constant names inside the lists rather than repeating the literal values, so a value can never drift between a constant and its list entry.

The imbalance group has one misspelled name, AUD_IMBALL_O, and callers use it as spelled. I keep it exactly as is. I add AUD_IMBAL_O, defined as AUD_IMBALL_O. Because it is a simple name that refers to a constant variable, the alias is itself a compile-time constant with value aImbalance_O, and it is the same interned String object. Callers can switch to the regular name whenever they like, and nothing that compiles today changes. I update the group's comment to describe both names.

The header comment says the file collects compile-time constants with no behaviour and that values are inlined into users. That stops being entirely true, so I change it:
- the String keys remain compile-time constants;
- the three lists are ordinary static fields, built when the interface is initialised;
- users read the lists at run time rather than inlining them.

The inlining caveat still holds for the String keys, so that sentence stays.

Name clashes need care. This interface extends LatchProcessingKeys and TAKE_CONTROL_KEYS. ACP1721_30 implements it while extending MTGenericPanel. A new field name that also exists in one of those types would either hide a parent field or make unqualified uses ambiguous. The names AUD_BASE_KEYS, AUD_RESET_KEYS, LOAD_USER_KEYS and AUD_IMBAL_O follow this file's own stems, and they probably appear in neither parent interface. That still has to be checked against those two interfaces and the panel's superclass before merging.

Existing users such as ACP1721_30 and MTDensiteService_30 refer only to the existing constants. Those names, values and declarations are untouched, so every current use still compiles and sees the same strings. I deliberately leave REAR_TYPE, LOCAL_CONFIG and LOAD_FACTORY alone, as well as the preset values whose names do not match their strings. Changing those values would alter what the device is sent.

A test should pin down the following:
- AUD_BASE_KEYS and AUD_RESET_KEYS each have fifteen entries;
- for every index, the reset entry equals the base entry plus "_RST";
- the entries in each list are distinct;
- LOAD_USER_KEYS has five entries, and the entry at index i equals "dload_USER" followed by i + 1;
- AUD_IMBAL_O equals AUD_IMBALL_O and aImbalance_O;
- calling add or set on any of the three lists throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Collects, as compile-time String constants with no behaviour, the keys under which parameters
- * are named. Most keys form families around fifteen base keys: each base has one reset key ending
+ * are named. Three read-only lists also group the base keys, their reset keys and the user preset
+ * slots in a fixed order; they are built when the interface is initialised and are read at run
+ * time rather than inlined. Most keys form families around fifteen base keys: each base has one reset key ending
  * in _RST and five keys ending in _E, _V, _D, _O and _I. The rest name settings, presets, meter
  * and stream options, status and identity values. Java inlines constants like these into the
  * classes that use them, so changing a value here takes effect elsewhere only after those classes
  * are recompiled.
  */
 package com.briberia.icontrol.densite.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class implementing this interface gets these constants and those of LatchProcessingKeys and
@@ -38,6 +44,19 @@
 	public final static String AUD_IMBAL = "aImbalance";
 
 	/**
+	 * The fifteen base keys in the order of the block above. The list cannot be modified.
+	 */
+	public final static List<String> AUD_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUD_CHANNEL1_SILENCE, AUD_CHANNEL2_SILENCE,
+			AUD_CHANNEL1_MXLVL, AUD_CHANNEL2_MXLVL,
+			AUD_CHANNEL1_MNLVL, AUD_CHANNEL2_MNLVL,
+			AUD_CHANNEL1_OVLD, AUD_CHANNEL2_OVLD,
+			AUD_PHASE, AUD_STWIDTH,
+			AUD_CHANNEL1_MNDYNA, AUD_CHANNEL2_MNDYNA,
+			AUD_CHANNEL1_SLICING, AUD_CHANNEL2_SLICING,
+			AUD_IMBAL));
+
+	/**
 	 * RESET_ALL follows no stem rule: aResetAll is not any base value plus _RST.
 	 */
 	public final static String RESET_ALL = "aResetAll";
@@ -62,6 +81,20 @@
 	public final static String AUD_PHASE_RST = "aPhase_RST";
 	public final static String AUD_STWIDTH_RST = "aStWidth_RST";
 	public final static String AUD_IMBAL_RST = "aImbalance_RST";
+
+	/**
+	 * The fifteen reset keys in the order of AUD_BASE_KEYS, so the entry at each position is the
+	 * reset key of the base key at the same position. The list cannot be modified.
+	 */
+	public final static List<String> AUD_RESET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUD_CHANNEL1_SILENCE_RST, AUD_CHANNEL2_SILENCE_RST,
+			AUD_CHANNEL1_MXLVL_RST, AUD_CHANNEL2_MXLVL_RST,
+			AUD_CHANNEL1_MNLVL_RST, AUD_CHANNEL2_MNLVL_RST,
+			AUD_CHANNEL1_OVLD_RST, AUD_CHANNEL2_OVLD_RST,
+			AUD_PHASE_RST, AUD_STWIDTH_RST,
+			AUD_CHANNEL1_MNDYNA_RST, AUD_CHANNEL2_MNDYNA_RST,
+			AUD_CHANNEL1_SLICING_RST, AUD_CHANNEL2_SLICING_RST,
+			AUD_IMBAL_RST));
 
 	/**
 	 * Each base key has five keys here, made by appending _E, _V, _D, _O or _I to the base value.
@@ -148,12 +181,13 @@
 	/**
 	 * The O key of this group is named AUD_IMBALL_O, while the others start with AUD_IMBAL_. Its
 	 * value, aImbalance_O, still follows the suffix rule, and callers refer to it by that name as
-	 * spelled.
+	 * spelled. AUD_IMBAL_O is the same constant under the regular name; both remain valid.
 	 */
 	public final static String AUD_IMBAL_E = "aImbalance_E";
 	public final static String AUD_IMBAL_V = "aImbalance_V";
 	public final static String AUD_IMBAL_D = "aImbalance_D";
 	public final static String AUD_IMBALL_O = "aImbalance_O";
+	public final static String AUD_IMBAL_O = AUD_IMBALL_O;
 	public final static String AUD_IMBAL_I = "aImbalance_I";
 
 	/**
@@ -215,6 +249,12 @@
 	public final static String LOAD_USER3 = "dload_USER3";
 	public final static String LOAD_USER4 = "dload_USER4";
 	public final static String LOAD_USER5 = "dload_USER5";
+
+	/**
+	 * The five user slot load keys, slot 1 first. The list cannot be modified.
+	 */
+	public final static List<String> LOAD_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOAD_USER1, LOAD_USER2, LOAD_USER3, LOAD_USER4, LOAD_USER5));
 	public final static String AUD_LOCK_CHANNELS = "aLockChannels";
 
 	/**
